The download tests repeat their mechanics instead of stating what they check. Opening the Portfolio gallery, long-pressing and clicking rows by index, building file paths in the gallery's folder and looking for the success text are each spelled out several times, and the failure test buries its steps under an inline log collector with its own cleanup. Please tidy this so each test reads as open, select, download, check, with each step described once. Every present check, wait label, expected size and file name must stay, and log collecting must still end when the failure test fails.

The three tests tell nearly the same story: open a list of photos, select some, download them at a size, look at the result. Right now each one tells it in terms of mechanics. The same openRow call with "Portfolio" and PhotoSetActivity stands in two tests, the same long click on child 0 followed by a click on child 1 stands in two, and the text "Added to downloads" is looked up in all three. None of this is wrong, but a reader has to compare lines to find out that two tests really do the same thing.

The gallery's name carries the most hidden meaning. "Portfolio" is the text startMain waits for, the row that gets opened, and the folder under Pictures where the files are expected. These are one fact, written five times. If the gallery in the test data were renamed, every one of those literals would have to follow. I want one constant, PORTFOLIO, with a comment that says which photos it holds, in which order, and that the downloads go to a folder of the same name.

On top of that constant I put two small helpers. openPortfolio starts the app through startMain and opens the row, just as both gallery tests do now. portfolioFile takes a file name and gives the file in the gallery's folder under pictures(). For "sunset.png", the present lines first make folder as new File(pictures(), "Portfolio") and then new File(folder, "sunset.png"); the helper nests the same two constructors, so the path is the same, Portfolio/sunset.png below the Pictures directory.

Selecting deserves a name of its own, because the gesture is not obvious: a long press starts the selection, a plain click extends it. At present that rule is explained in a comment in the favorites test, and the failure test uses the same gesture with no explanation. A helper selectPhotos(photos, first, others...) can hold the rule once. Separating first from the varargs makes an empty selection impossible to write, and it matches the gesture, since the first photo really is treated differently.

Two inputs show that this keeps the behaviour. The first test calls getChildAt(1).performLongClick() and nothing else; selectPhotos(list, 1) does the same, because others is empty and the loop does not run. The other two tests long-click child 0 and then click child 1; selectPhotos(list, 0, 1) long-clicks child 0 and goes through the loop once, clicking child 1. Each child is still fetched just before it is touched, so if the long press makes the list lay itself out again, the second lookup happens as late as it does today.

I considered letting selectPhotos take the activity and the expected count and call photos itself. That would give calls such as one with 2, 0, 1, where the count and the positions blur into a row of bare integers. Keeping photos(portfolio, 2) as the argument leaves the count next to the wait that uses it. It also keeps that wait, for both the adapter count and the child count, in front of every selection. The comment in photos says that getChildAt in the tests needs attached rows; since those calls move into the helper, the comment has to name the helper instead.

For the success text I prefer a plain question, showsSuccess(activity), over a helper that waits. Two tests wait until the text appears, but the failure test asserts that it does not, and only a boolean serves both. It also lets the wait labels stay as they are: the gallery test says "the download" and the favorites test says "the downloads". A shared waiting helper would have to flatten that difference or take the label as a parameter, and neither gains anything.

The failure test has the largest distraction. It opens with a list, an anonymous Timber.Tree, a plant call and a try, and it closes with a finally that uproots the tree. The actual scenario sits in the middle, one level in. The collector is a thing with a lifetime, so I make it a nested class, LoggedErrors, that extends Timber.Tree and implements AutoCloseable. Its plant method creates and plants it, close uproots it, and the test holds it in a try-with-resources statement.

The order matters here. The tree is planted before the app is started, so anything logged with a throwable during startup is collected too. Opening the resource in the try header, with openPortfolio as the first statement of the body, keeps that order. The condition for collecting is the same as well: a log call without a throwable is ignored, and one with a throwable contributes its getMessage(). A throwable with the message "Downloads failed: sunset.png" therefore satisfies the wait as before, while a log line that merely carries that text does not.

Cleanup holds at least as well as before. If an assertion in the body fails, the resource is closed on the way out, just as finally would run. The one difference is in a corner: if uprooting itself threw after a failed assertion, the finally block would replace the assertion's error with its own, while try-with-resources keeps the assertion's error and attaches the other as suppressed. That is the better outcome for whoever reads the failure. Declaring close without a checked exception means the test method needs no throws clause.

The simpler alternative would be setup and teardown methods that plant the collector for every test. I reject it because only one test reads the messages, and the class extends a base that probably has its own setup, whose order I would then have to check. A resource local to the test keeps the effect as narrow as it is now. I also leave the list a plain ArrayList. Whether log calls can arrive from another thread depends on the app's code, and this tidying does not alter that either way.

The actionMode lookup has the same kind of repetition on a small scale. It spells out java.lang.reflect.Field in full and reads the field twice, once to compare with null and once to cast and return. Reading it once into a local and returning that says the same thing. A null value still moves on to the next fragment, since casting null succeeds, and a fragment without the field still lands in the existing catch. The type then comes in through an import.

The checks themselves must come through untouched. In the gallery test that is 400 by 225 for sunset.png and no portrait.jpg. In the failure test it is portrait.jpg present, sunset.png absent, no success text, and the progress dialog gone. The deletion must also stay between selecting and downloading, because the scenario depends on the app still holding a photo that the server has dropped. The favorites test keeps its direct use of pictures(), as its files are expected outside the gallery's folder.

No new test is needed, since these are tests and the helpers are exercised by them: both shapes of selectPhotos, with and without further positions, are used, and showsSuccess is used for presence and for absence. What I should verify is that the class compiles against the base without a clash of helper names, and that all three tests still pass. It is also worth temporarily breaking one assertion in the failure test, to see that the error is reported plainly and the collector is gone afterwards.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +53,23 @@
      */
     private static final long SUNSET = 106;
 
+    /**
+     * The gallery with portrait.jpg and sunset.png, in that order. Its downloads land in a folder
+     * of the same name.
+     */
+    private static final String PORTFOLIO = "Portfolio";
+
     @Test
     public void selectedPhotoOfAGalleryIsDownloadedAtTheChosenSize() throws IOException {
-        PhotoSetActivity portfolio = openRow(startMain(), "Portfolio", PhotoSetActivity.class);
-        RecyclerView photos = photos(portfolio, 2);
-        // A long press on the second photo starts the selection with that photo alone, so
-        // sunset.png must exist and portrait.jpg must not.
-        photos.getChildAt(1).performLongClick();
+        PhotoSetActivity portfolio = openPortfolio();
+        // Only the second photo is selected, so sunset.png must exist and portrait.jpg must not.
+        selectPhotos(photos(portfolio, 2), 1);
         download(portfolio, "Small");
 
-        waitUntil("the download", () -> showsText(screen(portfolio), "Added to downloads"));
-        File folder = new File(pictures(), "Portfolio");
-        // Small is expected to give 400 by 225 pixels, and gallery downloads land in a folder
-        // named after the gallery.
-        assertSize(400, 225, new File(folder, "sunset.png"));
-        assertFalse(new File(folder, "portrait.jpg").exists());
+        waitUntil("the download", () -> showsSuccess(portfolio));
+        // Small is expected to give 400 by 225 pixels.
+        assertSize(400, 225, portfolioFile("sunset.png"));
+        assertFalse(portfolioFile("portrait.jpg").exists());
     }
 
     @Test
@@ -75,14 +78,11 @@
         clickMenu(main, R.id.menu_main_client_favorites);
         FavoritesSetsActivity sets = followStartedActivity(FavoritesSetsActivity.class);
         FavoritesSetActivity picks = openRow(sets, "Picks for the calendar", FavoritesSetActivity.class);
-        RecyclerView photos = photos(picks, 2);
-        // The long press starts the selection on the first photo, and the plain click on the
-        // second then adds it, so both files are expected.
-        photos.getChildAt(0).performLongClick();
-        photos.getChildAt(1).performClick();
+        // Both photos are selected, so both files are expected.
+        selectPhotos(photos(picks, 2), 0, 1);
         download(picks, "Full size");
 
-        waitUntil("the downloads", () -> showsText(screen(picks), "Added to downloads"));
+        waitUntil("the downloads", () -> showsSuccess(picks));
         // Favorites downloads are expected directly in Pictures, named by photo id, each at its
         // full size: 640 by 480 and 480 by 640.
         assertSize(640, 480, new File(pictures(), "101.jpg"));
@@ -91,23 +91,9 @@
 
     @Test
     public void photoTheServiceNoLongerHasIsReportedAsFailed() {
-        List<String> errors = new ArrayList<>();
-        // Collects the message of every throwable logged through Timber, because the failed
-        // download is seen only as a logged error.
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                if (t != null) {
-                    errors.add(t.getMessage());
-                }
-            }
-        };
-        Timber.plant(tree);
-        try {
-            PhotoSetActivity portfolio = openRow(startMain(), "Portfolio", PhotoSetActivity.class);
-            RecyclerView photos = photos(portfolio, 2);
-            photos.getChildAt(0).performLongClick();
-            photos.getChildAt(1).performClick();
+        try (LoggedErrors errors = LoggedErrors.plant()) {
+            PhotoSetActivity portfolio = openPortfolio();
+            selectPhotos(photos(portfolio, 2), 0, 1);
             // Deletes the photo on the server after it is selected but before the download starts,
             // so the app still asks for it and the download fails.
             app().getWebClient().deletePhoto(SUNSET).toBlocking().single();
@@ -115,17 +101,40 @@
 
             // Only the missing photo fails; the other file is still written, and the success text
             // must not appear.
-            waitUntil("the failure", () -> errors.contains("Downloads failed: sunset.png"));
-            File folder = new File(pictures(), "Portfolio");
-            assertTrue(new File(folder, "portrait.jpg").exists());
-            assertFalse(new File(folder, "sunset.png").exists());
-            assertFalse(showsText(screen(portfolio), "Added to downloads"));
+            waitUntil("the failure", () -> errors.messages.contains("Downloads failed: sunset.png"));
+            assertTrue(portfolioFile("portrait.jpg").exists());
+            assertFalse(portfolioFile("sunset.png").exists());
+            assertFalse(showsSuccess(portfolio));
             waitUntil("the progress dialog closed", () -> portfolio.getSupportFragmentManager().getFragments().stream()
                     .noneMatch(fragment -> fragment instanceof ProgressFragment));
-        } finally {
-            // Uproots the tree in finally so that it does not collect logs from later tests, even
-            // when an assertion fails.
-            Timber.uproot(tree);
+        }
+    }
+
+    /**
+     * Collects the message of every throwable logged through Timber, because a failed download is
+     * seen only as a logged error. Closing uproots the tree, so that it does not collect logs from
+     * later tests, even when an assertion fails.
+     */
+    private static final class LoggedErrors extends Timber.Tree implements AutoCloseable {
+
+        private final List<String> messages = new ArrayList<>();
+
+        static LoggedErrors plant() {
+            LoggedErrors errors = new LoggedErrors();
+            Timber.plant(errors);
+            return errors;
+        }
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (t != null) {
+                messages.add(t.getMessage());
+            }
+        }
+
+        @Override
+        public void close() {
+            Timber.uproot(this);
         }
     }
 
@@ -137,16 +146,31 @@
         // tests.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserMainActivity main = startMainSignedIn().get();
-        waitUntil("the galleries", () -> showsText(screen(main), "Portfolio"));
+        waitUntil("the galleries", () -> showsText(screen(main), PORTFOLIO));
         return main;
+    }
+
+    private PhotoSetActivity openPortfolio() {
+        return openRow(startMain(), PORTFOLIO, PhotoSetActivity.class);
     }
 
     private RecyclerView photos(Activity activity, int count) {
         RecyclerView photos = find(screen(activity), RecyclerView.class);
-        // Waits for both the adapter count and the laid-out child count, since getChildAt in the
-        // tests needs the rows attached, not just the data loaded.
+        // Waits for both the adapter count and the laid-out child count, since getChildAt in
+        // selectPhotos needs the rows attached, not just the data loaded.
         waitUntil("the photos", () -> photos.getAdapter().getItemCount() == count && photos.getChildCount() == count);
         return photos;
+    }
+
+    /**
+     * Selects photos by their positions: the long press on the first starts the selection, and a
+     * plain click on each of the others adds it.
+     */
+    private static void selectPhotos(RecyclerView photos, int first, int... others) {
+        photos.getChildAt(first).performLongClick();
+        for (int other : others) {
+            photos.getChildAt(other).performClick();
+        }
     }
 
     /** Download from the selection's action menu, then the size in the dialog. */
@@ -167,10 +191,11 @@
             try {
                 // getDeclaredField looks only at the fragment's own class, not its superclasses;
                 // the first fragment with a non-null actionMode wins.
-                java.lang.reflect.Field field = fragment.getClass().getDeclaredField("actionMode");
+                Field field = fragment.getClass().getDeclaredField("actionMode");
                 field.setAccessible(true);
-                if (field.get(fragment) != null) {
-                    return (ActionMode) field.get(fragment);
+                ActionMode mode = (ActionMode) field.get(fragment);
+                if (mode != null) {
+                    return mode;
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // not the fragment that shows the photos
@@ -182,6 +207,14 @@
 
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File portfolioFile(String name) {
+        return new File(new File(pictures(), PORTFOLIO), name);
+    }
+
+    private boolean showsSuccess(Activity activity) {
+        return showsText(screen(activity), "Added to downloads");
     }
 
     private static void assertSize(int width, int height, File file) throws IOException {
